The class is named for play percentage, but it only hands back the raw progress bitmap, so anyone who wants to show how much was played has to decode the bits themselves. Offer the percentage directly for a given bitmap and total time, as a whole number from 0 to 100, rounded down. Positions beyond the total must not count, and a total of zero or less gives 0.

The class is called MediaPlayPercentUtils, yet what it offers around the bitmap is sizing it in initData, filling it in insertDataToLocalCompleteProcessData and combining two of them in mergeDataByteArray. The last two return a ByteArray, and MediaKeyDataForUploadTBDaoHelper stores such results in completeProcessData. Code that wants a percentage must therefore know that each position is one bit, that the most significant bit comes first, and that the last byte may be only partly used. That knowledge belongs next to the code that defines the layout, so I add getPlayPercent here, taking the bitmap and totalTime.

The simple approach is to count all set bits and divide by the size of the array times 8. That is wrong whenever totalTime is not a multiple of 8, because initData rounds up to whole bytes. A total of 9 gets 2 bytes, so nine played positions out of 16 bits would come out as 56 percent instead of 100. The divisor has to be totalTime itself. The bits also need a limit: the header says the stored bitmap is grown to fit totalTime, and it probably stays longer when a later total is smaller, so bits past the end can be set. I mask those off, which also keeps the result from exceeding 100.

Take a bitmap of 00000000, 00111111, 11110000, which marks positions 11 to 20. Today the caller gets only those three bytes and no figure. With getPlayPercent and a total of 20, the last byte has 4 remaining positions, the mask keeps its upper four bits, the count is 10 and the result is 50. With a total of 18, only 2 positions remain in the last byte, so the count is 6 plus 2, and 8 * 100 / 18 gives 44. Without the mask it would be 55.

A bitmap shorter than totalTime needs no special case: the loop ends with the array, and the missing positions count as unplayed because the divisor is still totalTime. An empty array gives 0 for the same reason. A totalTime of zero or less returns 0 before the division. Integer division rounds down, which I prefer to rounding to the nearest value, since 100 then means that every position was played. I make totalTime a Long, as it is in insertDataToLocalCompleteProcessData, and count in Long too, so the multiplication by 100 does not overflow for realistic lengths.

The function only reads the array, so stored data and the existing callers are unaffected. The header comment lists what the class does, so it should mention the percentage as well. Tests should pin down the 50 and 44 cases above, a total of 9 with all nine positions set giving 100, a bitmap that is too short, an empty one, and a total of 0. One more case with 199 of 200 positions set should give 99, which fixes the rounding direction.

@@ -4,6 +4,7 @@
  * insertDataToLocalCompleteProcessData loads the stored bitmap for an id and type, from the shared
  * table or per user. It grows the bitmap to fit totalTime, then sets the bits from the saved start
  * position up to endPos. mergeDataByteArray ORs two equal-size bitmaps in place.
+ * getPlayPercent turns a bitmap into the share of totalTime that has been played, from 0 to 100.
  */
 package io.zaltevia.keydata.utils
 
@@ -35,6 +36,32 @@
         fun initData(totalTime: Int): ByteArray {
             // Rounds up to whole bytes: 9 positions need 2 bytes, and 0 gives an empty array.
             return ByteArray((totalTime + 7) / 8)
+        }
+
+        /**
+         * 计算播放百分比，返回 0 到 100 的整数（向下取整）
+         * data 只读取，不修改
+         */
+        fun getPlayPercent(data: ByteArray, totalTime: Long): Int {
+            if (totalTime <= 0) {
+                return 0
+            }
+            var playedCount = 0L
+            for (i in data.indices) {
+                // Positions from the start of this byte up to totalTime.
+                val remaining = totalTime - i * 8L
+                if (remaining <= 0) {
+                    break
+                }
+                // In the last byte the low bits lie past totalTime and must not count: total 20
+                // leaves 4 positions in byte 2, so its mask keeps only 11110000.
+                val unusedBits = (8L - remaining).coerceAtLeast(0L).toInt()
+                val playedBits = (data[i].toInt() and 0xff) and (0xff shl unusedBits)
+                playedCount += Integer.bitCount(playedBits)
+            }
+            // Positions missing from a short bitmap count as unplayed. Rounding down means 100 is
+            // only reached when every position has been played.
+            return (playedCount * 100 / totalTime).toInt()
         }
 
         //增加播放过程数据
